When the Google sign-in screen returns OK but its data holds no usable account, the app crashes on the greeting screen. The user should instead see the usual authentication error, with the Google status code, and be able to try again.

The `launcher` callback treats `RESULT_OK` as proof that sign-in succeeded. It builds `signInTask` from `result.data` and immediately reads `signInTask.result.idToken`. These are two separate outcomes, though: the result code says how the sign-in activity finished, while the task says whether an account could be read from the returned intent. If the task has failed, its `result` getter does not return null. It throws a `RuntimeExecutionException`, which nothing in the callback catches. The `idToken != null` check cannot help, because execution never reaches it.

I want to read the account through `getResult(ApiException::class.java)`, which rethrows the underlying `ApiException` directly, and catch it there. Catching `RuntimeExecutionException` around the existing getter would also stop the crash, but I would then have to unwrap the cause to reach the status code. Checking `isSuccessful` first has a similar drawback, since the task's `exception` would need a cast. I also keep the catch to `ApiException` only, so that an unrelated programming error is not disguised as a sign-in failure.

Take `RESULT_OK` with null `data`. The library gives back a failed task, probably with status 8, its internal error code. Today the getter throws and the app goes down. With the change, the callback shows the `error_auth` text followed by 8 and returns before the token check. For `RESULT_OK` with an account whose token is "abc", both versions set `idToken` to "abc" and call `viewModel.signInOrSignUp(this, "abc")`. An account without a token still yields null and goes to the existing `else` branch.

The early return matters because a failed task should produce one message, not a second toast from the null check. `ApiException` needs an import, and it belongs to the same Play services libraries that the sign-in classes come from. A test should feed the callback `RESULT_OK` with null data, then check that the toast carries the status code and that `signInOrSignUp` is not called. A second case with a valid account should confirm that the token still reaches the view model.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
 import com.jalnerel.smac_mini.R
 import com.jalnerel.smac_mini.application.CustomApplication
 import com.jalnerel.smac_mini.databinding.ActivityGreetingsBinding
@@ -39,7 +40,18 @@
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             val signInTask = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-            val idToken = signInTask.result.idToken
+            // RESULT_OK does not guarantee an account: the task fails when the returned intent holds
+            // none, and its status code is then added to the message.
+            val idToken = try {
+                signInTask.getResult(ApiException::class.java).idToken
+            } catch (e: ApiException) {
+                Toast.makeText(
+                    this,
+                    "${getString(R.string.error_auth)} ${e.statusCode}",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@registerForActivityResult
+            }
             if (idToken != null) {
                 viewModel.signInOrSignUp(this, idToken)
             } else {
